A toast's action button dismisses the toast only while the caller leaves `onActionButtonClick` at its default. As soon as a caller passes a handler of its own, for example for "Undo", that dismissal is lost. The caller then has to read `LocalToastControllerContext` and dismiss the session by hand. Running some work and then closing the toast is the usual purpose of such a button, so callers need a short way to get both. It must also work outside a controller context, where only the handler runs. Existing calls to both overloads must behave as they do today.

Both `LumiToastView` overloads compute the default `onActionButtonClick` from `LocalToastControllerContext.current`. If a context is provided, the default is a lambda that calls `context.session.dismiss()`. If there is none, the default is null. The dismissal therefore exists only inside that default expression, and passing any other value replaces the whole expression. Nothing in the signature warns the caller that a custom handler also takes over responsibility for closing the toast.

Take a toast shown inside a context with `actionButtonText = "Undo"` and `onActionButtonClick = { undo() }`. With the present parameters, the handler is just `undo()`, and nothing in it touches the session. To close the toast as well, the caller has to repeat the `LocalToastControllerContext.current?.let { ... }` logic, and also handle the null context so that `undo()` still runs there. The same expression is already written out twice here, once per overload, so a third copy in calling code is a sign that it needs a name.

I want a small public composable, `toastDismissAction`, that takes an optional click handler and returns the value to pass as `onActionButtonClick`. Inside a context, it returns a lambda that runs the handler and then dismisses the session. Without a context, it returns its argument as it is. The "Undo" caller writes `onActionButtonClick = toastDismissAction { undo() }`, and a click then runs `undo()` followed by `context.session.dismiss()`. In a toast drawn without a context, the same call gives back the `undo()` handler alone.

The obvious alternative is a boolean parameter on both overloads, but there is no safe position for it. `onActionButtonClick` is the last parameter and has a function type, so callers may be passing it as a trailing lambda, and a parameter placed after it would break those calls. A parameter placed before it would break any call that passes all arguments by position. Dismissing after every custom handler would avoid the new parameter, but it would change toasts whose handler deliberately leaves them open, such as a "Retry" button that keeps the toast on screen. A separate function leaves both signatures alone and makes the dismissal an explicit choice.

With no argument, the function produces exactly what the two defaults compute now. Inside a context it gives a lambda that only dismisses, because the absent handler is skipped, and outside a context it gives null. Both overloads can therefore use `toastDismissAction()` as their default, and the rule for finding the session then lives in one place. Callers who omit the parameter, pass null or pass a plain handler see no difference.

The order matters, so I run the handler first and dismiss second. The handler then runs while the toast's session has not yet been dismissed by this click. If the handler throws, the exception propagates and the dismissal is not reached, which seems right for work that did not finish. A handler that already dismisses the session itself should not be wrapped, because `dismiss()` would be called twice. Whether a second call is harmless depends on the session class and still has to be checked.

The function reads the composition local when it is called, not when the button is clicked. It therefore has to be called in the toast's own content, where the context is provided, and that is also where the present defaults are evaluated. Calling it further up the tree would find no context and return the bare handler, so the KDoc has to say this. The KDoc on both overloads should also state that a custom handler does not dismiss by itself, since that is the part a caller is most likely to miss.

A test should provide a context and check that a wrapped handler runs once and that the session is dismissed after it. It should check that without a context the wrapped handler still runs, and that `toastDismissAction()` returns null there. A last case should pin down that a plain handler passed inside a context leaves the session alone, because existing callers may rely on that.

@@ -5,7 +5,8 @@
  * The base overload loads the icon and draws it only once it is ready. rememberToastController
  * builds a controller from a remembered list of active toasts and the composition's coroutine
  * scope. When a toast is shown within a controller context, clicking its action button dismisses
- * that toast's session by default.
+ * that toast's session by default, and toastDismissAction adds the same dismissal to a click
+ * handler of the caller's own.
  */
 package com.jallenex.mobile.uicomponent.lumiToast
 
@@ -49,10 +50,16 @@
 
 /**
  * This stays null unless a context is provided, and then the default onActionButtonClick of both
- * overloads is null.
+ * overloads is null, and [toastDismissAction] returns its argument as it is.
  */
 val LocalToastControllerContext = compositionLocalOf<LumiToastView.Controller.Context?> { null }
 
+/**
+ * Draws a toast that takes its default leading icon from [preset].
+ *
+ * A custom [onActionButtonClick] replaces the default one and does not dismiss the toast by
+ * itself. Wrap it in [toastDismissAction] to do both.
+ */
 @Composable
 fun LumiToastView(
     modifier: Modifier = Modifier,
@@ -60,9 +67,7 @@
     leadingIcon: Graphic? = preset.leadingIcon,
     text: String,
     actionButtonText: String? = null,
-    onActionButtonClick: (() -> Unit)? = LocalToastControllerContext.current?.let { context ->
-        { context.session.dismiss() }
-    },
+    onActionButtonClick: (() -> Unit)? = toastDismissAction(),
 ) {
     // This call names no preset, so it goes to the base overload. An explicit leadingIcon, even
     // null, replaces the preset's icon.
@@ -83,6 +88,23 @@
 }
 
 /**
+ * Returns a click handler that runs [onClick], if there is one, and then dismisses the toast's
+ * session. Pass the result as onActionButtonClick of a [LumiToastView].
+ *
+ * Call this inside the toast's own content, where [LocalToastControllerContext] is provided.
+ * Without a context there is no session to dismiss, so [onClick] itself is returned.
+ */
+@Composable
+fun toastDismissAction(onClick: (() -> Unit)? = null): (() -> Unit)? {
+    val context = LocalToastControllerContext.current ?: return onClick
+    return {
+        // The session is dismissed last, so onClick still runs while the toast is active.
+        onClick?.invoke()
+        context.session.dismiss()
+    }
+}
+
+/**
  * Remembers a [LumiToastView.Controller].
  */
 @Composable
@@ -94,15 +116,19 @@
     return remember { LumiToastView.Controller(coroutineScope, activeToasts) }
 }
 
+/**
+ * Draws a toast with an optional [leadingIcon] and an optional action button.
+ *
+ * A custom [onActionButtonClick] replaces the default one and does not dismiss the toast by
+ * itself. Wrap it in [toastDismissAction] to do both.
+ */
 @Composable
 fun LumiToastView(
     modifier: Modifier = Modifier,
     leadingIcon: Graphic? = null,
     text: String,
     actionButtonText: String? = null,
-    onActionButtonClick: (() -> Unit)? = LocalToastControllerContext.current?.let { context ->
-        { context.session.dismiss() }
-    },
+    onActionButtonClick: (() -> Unit)? = toastDismissAction(),
 ) {
     // A null icon, or one still loading, gives a state that is not Ready, so no icon is drawn.
     val leadingIconState = rememberAsLocalGraphic(leadingIcon)
